The update prompt does not settle on one way out. Until its window is gone, a second tap on the update button starts the update again, and the update button still works after the user has chosen later. The press-again-to-exit window also outlives the visit: press back once, leave the screen, return within two seconds, and a single back press exits. Only the first choice should count, with later taps and back presses ignored. Leaving the screen should end the exit window, and the hint should disappear whenever that window ends, including on exit.

The screen offers three ways out: the later button, the update button and, when INTENT_NO_EXIT is true, a double back press. Each is written as if it were the only event that can happen. Both button listeners call finish() and return, but finish() only begins the teardown. The window can still take input for a short while, and a click that is already queued on the main thread still reaches its listener. Neither listener checks for that.

The class has a guard in mind, because onBackPressed returns early on busy and the header comment says back is ignored while busy. But busy is a private field initialised to false, and neither the listeners nor the back handling sets it, even at the moment the screen starts to close. So the guard never takes effect where it is needed, and the two buttons do not consult it at all.

Take two quick taps on the update button where the second click is delivered before the window goes away. Under the present lines AppUtils.startAppUpdate runs, finish() runs, and then both run again, so the update is handed off twice. Under the new lines the second click sees isFinishing() return true and returns, leaving one hand-off. The mixed case is worse in meaning: later followed by update now sets RESULT_CANCELED and finishes, then starts the update anyway. With the check in place the postponement stands.

The obvious repair is to set busy in every exit path, but I prefer isFinishing(). The platform already keeps exactly this fact, it turns true inside finish(), and it covers every path without each one having to remember a flag. It is also safer on the back path. If super.onBackPressed() ever handles the press without finishing the activity, a flag set beforehand would leave a screen with dead buttons, whereas isFinishing() stays false and the screen keeps working. That makes busy redundant, so the field goes and the header describes the real rule.

In the update listener the order matters a little. startAppUpdate comes before finish(), so isFinishing() is still false while the hand-off runs. That is fine because clicks are handled one after another on the main thread, and a second click cannot enter the listener until the first has returned, by which time finish() has been called. I keep that order, since startAppUpdate receives the activity and may well rely on it not yet finishing.

The second half of the problem is the exit window. quitTimeout is non-null from the first back press until the timer callback clears it, and that callback is the only thing that ever does. The timer knows nothing about whether the screen is still in front of the user. Suppose back is pressed at 0 ms, the screen is stopped at 500 ms, and the user returns and presses back once at 1500 ms. Today that press finds the old handle and goes straight to super.onBackPressed(), so the screen closes on what the user experiences as a first press.

With the window closed in onStop, the press at 1500 ms finds quitTimeout null, shows the hint and opens a fresh window that lasts until 3500 ms. An uninterrupted sequence keeps its timing: presses at 0 ms and 1500 ms still exit, and one at 2500 ms still starts over. I choose onStop rather than onPause because a paused screen can still be visible with its hint showing, and the double press is then still a fair reading of what the user does. onDestroy would be too late, since a user can come back to a stopped activity that was never destroyed.

Closing the window now happens from three places: the timer, the stop and the second press. I put it in one private method, closeQuitWindow, which cancels the timer and clears the handle. Cancelling matters as much as clearing. If only the handle were dropped, the old timer would still fire and could close a newer window early, because the callback works on the field and not on its own handle.

The toast belongs to the same state. It says "Press back again to exit", which is untrue once the window is gone, yet nothing holds a reference to it today, so it can linger after the exit or after the user has moved elsewhere. Keeping it in quitToast lets closeQuitWindow cancel it too. On the normal timeout this should hardly be noticeable, as a short toast lasts about as long as the window. The method returns at once when no window is open, so calling it on every stop is harmless, including after the timer has already run.

Two things rest on code elsewhere. I assume TimerUtils.setTimeout delivers its callback on the main thread; the present callback already writes the field without synchronisation, so it probably does, but it is worth checking. AboutusActivity and LandingActivity both open this screen with an explicit intent to the class. The extras and the RESULT_CANCELED answer keep their meaning, so neither should need to change.

A test should pin down that two clicks on the update button hand off once, that later followed by update never starts the update, and that a back press on a finishing screen shows no hint. For the window, it should drive press, stop, restart, press within two seconds and expect the screen to stay open with a new hint, then press again and expect it to finish. The plain double press and the press after expiry deserve a case each, so that the existing timing is held in place.

@@ -2,9 +2,10 @@
  * Shows an update prompt configured by three intent extras. The feature text is rendered as HTML,
  * with a bold default line when none is supplied. In forced mode the later button is hidden;
  * otherwise it returns RESULT_CANCELED and closes the screen. The update-now button hands off to
- * AppUtils.startAppUpdate and then finishes. The back button is ignored while busy and also when
- * INTENT_NO_EXIT is false; only with it true does a second press within two seconds leave the
- * screen.
+ * AppUtils.startAppUpdate and then finishes. The back button is ignored when INTENT_NO_EXIT is
+ * false; only with it true does a second press within two seconds leave the screen, and that
+ * window ends early when the screen is stopped. Once the screen is finishing, both buttons and the
+ * back button are ignored, so only the first way out takes effect.
  */
 package com.eltelor.prabhupay.starter;
 
@@ -34,10 +35,12 @@
     private boolean noExit;
     /**
      * Holds the handle from TimerUtils.setTimeout; while it is non-null the two-second exit window
-     * is open.
+     * is open. Only closeQuitWindow resets it, so the timer and the hint end together with the
+     * window.
      */
     private Object quitTimeout;
-    private boolean busy = false;
+    /** The hint shown for the open exit window; null while no window is open. */
+    private Toast quitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,10 @@
             updateLater.setVisibility(View.GONE);
         } else {
             updateLater.setOnClickListener(view -> {
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Tells the launching screen that the user put the update off.
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -70,14 +77,28 @@
         }
 
         updateNow.setOnClickListener(view -> {
+            // Clicks can still arrive after finish(); a second one must not start the update again,
+            // nor may one that follows the later button.
+            if (isFinishing()) {
+                return;
+            }
+
             AppUtils.startAppUpdate(AppUpdateActivity.this);
             finish();
         });
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen breaks the double press; after a return, back counts as a first press.
+        closeQuitWindow();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
-        if (busy) {
+        // A way out has already been taken, so there is nothing left to confirm.
+        if (isFinishing()) {
             return;
         }
 
@@ -86,17 +107,32 @@
 
             // First press arms a short window; a second press within it exits
             if (quitTimeout == null) {
-                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                quitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+                quitToast.show();
                 // For example, a press at 0 ms shows the toast and schedules a reset at 2000 ms; a
                 // press at 1500 ms finds the handle set and exits, while a press at 2500 ms finds
                 // it cleared and opens a new window.
-                quitTimeout = TimerUtils.setTimeout(() -> {
-                    TimerUtils.clearTimeout(quitTimeout);
-                    quitTimeout = null;
-                }, 2000L);
+                quitTimeout = TimerUtils.setTimeout(this::closeQuitWindow, 2000L);
             } else {
+                // The second press uses the window up.
+                closeQuitWindow();
                 super.onBackPressed();
             }
         }
     }
+
+    /**
+     * Ends the exit window: stops its timer, so that it cannot close a later window, and takes the
+     * hint off the screen. Does nothing while no window is open.
+     */
+    private void closeQuitWindow() {
+        if (quitTimeout == null) {
+            return;
+        }
+
+        TimerUtils.clearTimeout(quitTimeout);
+        quitTimeout = null;
+        quitToast.cancel();
+        quitToast = null;
+    }
 }
